Opening the flash-sale popup and collapsing it again each work out for themselves where the small view's center lies relative to the view being scaled. The same screen-coordinate arithmetic is written twice, so a correction to one animation can easily miss the other, and the popup would then shrink toward a different point than it grew from. The comment on the collapse side also calls its pivot "inverted", which the arithmetic does not bear out. Please have that calculation in one place, with both animations keeping exactly the pivots they have today.

The popup scales up out of a small view and later scales back toward it, so both animations need the same piece of geometry: the center of the small view, expressed from the origin of the view being scaled. Today showPopup and playCollapseAnimation each fill two IntArrays through getLocationOnScreen, add half the measured size, truncate to Int and subtract the origin. The variable names match in both places, down to location2. Nothing ties the two copies together, although the effect only looks right while they agree.

The two are not identical to the last step, and that has to survive. showPopup uses the plain pixel offset with Animation.ABSOLUTE, while the collapse divides the offset by the panel's measuredWidth and measuredHeight and so works with a fraction. The comment there describes the pivot as inverted, but no sign or direction is flipped; only the unit differs. What is inverted is the scale, which runs from 1f to 0.2f. I want the comment to say what the division is for.

So the shared part is the pixel offset, and that is what I move into a private companion function, centerWithin, taking the scaled view and the small view. Both callers can reach it there: playCollapseAnimation sits in the companion, and the enclosing class may call its companion's private members. It returns a PointF, which has named x and y floats and belongs to the same android.graphics package as the Color class already in use. A Pair would box both floats and read worse as first and second.

I considered going further and building the whole ScaleAnimation in one helper with a single pivot type. The fraction form is no good for opening, because the popup has only just been added to the content frame when the pivot is needed and probably has no measured size yet. Pixels for both might look the same, but that would trade a fraction for an absolute value in the collapse, with room for small rounding differences or a mismatch between measured and laid-out size. For a tidy-up that is meant to change no result, I leave each animation its own unit and share only the arithmetic that is truly common.

Take a small view at screen position (40, 100), 100 px wide and 60 px high, and a scaled view whose origin is at (0, 63). The present lines give a center of (90, 130) and offsets of 90 and 67. showPopup passes on 90f and 67f; for a panel measuring 1080 by 1920, the collapse gets 90 / 1080, about 0.083, and 67 / 1920, about 0.035. With the shared function the offset is again (90f, 67f), showPopup uses it as it stands, and the collapse divides by the same two sizes, so all four values are unchanged.

Rounding deserves care because it is easy to lose when moving code. With an odd width of 101 at x 40, the sum is 90.5 and toInt drops it to 90 before the subtraction. I keep the truncation on the center, ahead of subtracting the origin, rather than converting the final difference, since the two orders can differ when the offset goes negative. The small view is also still queried before the scaled view, as in both present copies.

The signature of playCollapseAnimation has to stay put, since other code calls it with the popup and a view, and the companion itself is used from outside too. Neither is affected: the new function is private, and the collapse still computes local x and y fractions for its ScaleAnimation. The durations, the listeners and the scale ranges have no part in this.

A test should pin down the offset with views at known screen positions: an even size, an odd size where the half pixel is cut, and a scaled view whose origin is not at zero. It would also be worth checking that the collapse fraction multiplied by the panel's measured size comes back to the opening offset, within float tolerance, when both views share an origin. That is the agreement the two animations rely on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -179,28 +180,16 @@
         activityView.tag = FLASH_SALE_POPUP_VIEW_TAG
         decorView.addView(activityView, lp)
 
-        val location = IntArray(2)
-        smallView.getLocationOnScreen(location)
-
-        // The small view's center on screen: a 100 px wide view at x 40 gives 40 + 50 = 90.
-        val smallX: Int = (location[0] + smallView.measuredWidth / 2f).toInt()
-        val smallY: Int = (location[1] + smallView.measuredHeight / 2f).toInt()
-
-        val location2 = IntArray(2)
-        activityView.getLocationOnScreen(location2)
-
-        // The pivot in pixels from the popup's origin, so the popup grows out of the small view's
-        // center: a center at 120 in a popup starting at 0 gives 120.
-        val x = 1.0f * (smallX - location2[0])
-        val y = 1.0f * (smallY - location2[1])
+        // The pivot stays in pixels, so the popup grows out of the small view's center.
+        val pivot = centerWithin(activityView, smallView)
 
         // Grows from 20% to full size over 500 ms; fillAfter holds the last frame until
         // AnimStartListener re-adds the view.
         val animation = ScaleAnimation(
                 0.2f, 1f,
                 0.2f, 1f,
-                Animation.ABSOLUTE, x,
-                Animation.ABSOLUTE, y)
+                Animation.ABSOLUTE, pivot.x,
+                Animation.ABSOLUTE, pivot.y)
         animation.duration = 500
         animation.fillAfter = true
         animation.setAnimationListener(AnimStartListener())
@@ -318,19 +307,11 @@
         private fun playCollapseAnimation(me: FlashSalePopup, view: View) {
             val rlActivityView = me.rlActivityView!!
             val mSmallView = me.mSmallView!!
-            val location = IntArray(2)
-            mSmallView.getLocationOnScreen(location)
-
-            val smallX: Int = (location[0] + mSmallView.measuredWidth / 2f).toInt()
-            val smallY: Int = (location[1] + mSmallView.measuredHeight / 2f).toInt()
-
-            val location2 = IntArray(2)
-            rlActivityView.getLocationOnScreen(location2)
-
-            // The pivot is the small view's center, as in showPopup, but inverted so the panel
-            // shrinks back toward the small view's center.
-            val x = 1.0f * (smallX - location2[0]) / rlActivityView.measuredWidth
-            val y = 1.0f * (smallY - location2[1]) / rlActivityView.measuredHeight
+            // The pivot is the small view's center, as in showPopup, but given as a fraction of
+            // the panel's measured size instead of in pixels.
+            val pivot = centerWithin(rlActivityView, mSmallView)
+            val x = pivot.x / rlActivityView.measuredWidth
+            val y = pivot.y / rlActivityView.measuredHeight
 
             val animation = ScaleAnimation(
                     1f, 0.2f,
@@ -345,6 +326,22 @@
             animation.setAnimationListener(AnimEndListener(me))
             rlActivityView.startAnimation(animation)
         }
+
+        /**
+         * The center of smallView in pixels from the origin of scaledView, the point both
+         * animations scale around. A 100 px wide view at x 40 has its center at 40 + 50 = 90; in
+         * a scaled view starting at 0 that gives 90.
+         */
+        private fun centerWithin(scaledView: View, smallView: View): PointF {
+            val smallLocation = IntArray(2)
+            smallView.getLocationOnScreen(smallLocation)
+            val smallX = (smallLocation[0] + smallView.measuredWidth / 2f).toInt()
+            val smallY = (smallLocation[1] + smallView.measuredHeight / 2f).toInt()
+
+            val origin = IntArray(2)
+            scaledView.getLocationOnScreen(origin)
+            return PointF((smallX - origin[0]).toFloat(), (smallY - origin[1]).toFloat())
+        }
     }
 
 }
